The control server test has two weaknesses that make it unreliable. In the kill check, the second "2000" request is supposed to hit while the PA is still silenced from the first (1500 ms). But it is sent only after the helper has waited for relays, for free ports and for a 300 ms settle, so on a slow machine the silence can already be over and the check fails for no real fault. The test also never shows that the PA plays again once the silence ends.

The port-in-use test replaces the JVM-wide default uncaught exception handler and never puts it back. That leaks into every later test in the same JVM. It also does not confirm that the running listener still answers after the failed second one.

The wanted outcome: the silence check no longer depends on timing, the return of the PA after the silence is checked, and the port-in-use case leaves no global state behind.

The kill check in everyCommandAnswersAndActs consists of two calls to command(). The first sends "2000 1500", which kills PA output for 1500 ms and should close all relays (C0, C4, C8). The second sends "2000 100" and expects "400", because a kill while already silenced must fail.

The trouble lies in what command() does between those two requests. After the answer is checked, it waits for the relay strings on the PA port. It then waits, with an 8000 ms limit, for the sound count, and again for SerialPortSender and DefaultSoundCardPlayer to be free. Finally it sleeps 300 ms before comparing the sound count. Only then does the next command() send its request.

So the time between the first and the second kill is at least 300 ms, and it is bounded only by those 8000 ms limits, not by the 1500 ms silence. Under load the second kill can arrive after the silence has ended. It would then be accepted and answered "200" instead of "400". The check tests the scheduler as much as the client.

One way out suggested by the code is to lengthen the silence, say to several seconds. That only moves the race. It also keeps the PA silenced longer for whatever follows.

Another way is to assert, before the second kill, that less than 1500 ms has passed. That turns the flakiness into an explicit failure but does not remove it. And if the silence itself probably keeps the port marked in use, the relays-free wait could take nearly the whole window.

I prefer to send the second kill straight after the first answer, before any waiting. The two h.control calls then follow each other within milliseconds, so the second certainly lands inside the 1500 ms. The relay check, the relays-free wait, the 300 ms settle and the sound count that command() would have done for the first kill are still done, only afterwards. The marks for the PA port and the sound count are taken before the first request, so the C0, C4, C8 check and the "no sound played" check cover both kills together.

The original pair of calls also checked that the second kill wrote no further relay strings, though only by expecting none. My sequence keeps the same expectations: three close strings and zero sounds. Nothing is loosened.

I also want to pin down the other half of the behaviour, which is that the silence ends. I note the time just before the first kill. I wait through waitFor until more than 2000 ms have passed, a margin of 500 ms over the 1500 ms window. Then I send "9000" through the usual command() and expect what the earlier "9000" gave: "200", O1 and C1 on the PA port, and one sound. If the silence never lifted, this fails. Using waitFor for the pause avoids guessing the parameter type of ClientHarness.sleep, since a long would not fit an int parameter. The lambda only captures silencedAt, which is effectively final.

As an example, take a run where command() for the first kill spends 1700 ms in its waits. Today the second kill goes out at about 1700 ms, after the silence has ended, and gets "200". The assertEquals against "400" then fails. In the new sequence the second kill goes out a few milliseconds after the first answer and gets "400", whatever the later waits cost. The "9000" then goes out at about 2000 ms or later, when the PA must be back.

The second test, listenerOnAPortInUseEndsWithoutCrash, calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds into its local list. It never restores the previous handler. That handler is JVM-wide, so every test that runs afterwards in the same JVM, in this class or another, has its uncaught exceptions silently put into a dead list instead of reported. I keep the handler from Thread.getDefaultUncaughtExceptionHandler and put it back in a finally block. The finally wraps the reflective construction, the start on the taken CONTROL_PORT and the 1000 ms sleep. The assertion on crashes stays after the finally, unchanged, so a crash inside the window is still caught, and a failing start no longer skips the restore.

That test is named for the second listener ending without a crash, but the real risk of a second listener on a taken port is that it disturbs the first. So after the crash check, I send "1000" through h.control and expect "200", as at the start of the other test. This shows that the listener started by h.start() still serves on its port.

No import changes are needed. assertEquals, waitFor, waitRelays, SerialPortSender, DefaultSoundCardPlayer and ClientHarness.sleep are already used in the same way. Thread.UncaughtExceptionHandler comes from java.lang. Nothing outside the test class is touched.

@@ -76,9 +76,20 @@
         command(new String[]{"9000"}, "200", 1, new String[]{"O1", "C1"});
         // Answers with the configured AUDIO_FILE_AFTER_DEFAULT_DEPARTURE_AUDIO and plays nothing.
         command(new String[]{"10000"}, "200#post.mp3", 0, none);
-        // kill PA output: all relays closed; a second kill while silenced fails
-        command(new String[]{"2000", "1500"}, "200", 0, new String[]{"C0", "C4", "C8"});
-        command(new String[]{"2000", "100"}, "400", 0, none);
+        // kill PA output for 1500 ms: all relays closed. The second kill is sent right after the
+        // first answer, before any waiting, so it surely lands inside the silence and fails.
+        int paMark = pa.text().length();
+        int played = h.played();
+        long silencedAt = System.currentTimeMillis();
+        assertEquals("200", h.control(new String[]{"2000", "1500"}), "2000 1500");
+        assertEquals("400", h.control(new String[]{"2000", "100"}), "2000 100 while silenced");
+        waitRelays(pa, paMark, new String[]{"C0", "C4", "C8"});
+        waitFor(() -> !SerialPortSender.getInstance().isPortInUse() && !DefaultSoundCardPlayer.getInstance().isPlayingSound(), 8000, "relays free");
+        ClientHarness.sleep(300);
+        assertEquals(played, h.played(), "sounds played after 2000");
+        // once the silence is over, the PA plays again
+        waitFor(() -> System.currentTimeMillis() - silencedAt > 2000, 8000, "silence over");
+        command(new String[]{"9000"}, "200", 1, new String[]{"O1", "C1"});
         // an unknown command
         command(new String[]{"42"}, "400", 0, none);
     }
@@ -86,16 +97,24 @@
     @Test
     void listenerOnAPortInUseEndsWithoutCrash() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Catches exceptions thrown on any thread, including the second listener's.
+        // Catches exceptions thrown on any thread, including the second listener's. The previous
+        // handler is put back afterwards, so later tests in the same JVM are not affected.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // The constructor is private; reflection makes a second listener beside the one started by
-        // h.start().
-        Constructor<InputListener> second = InputListener.class.getDeclaredConstructor();
-        second.setAccessible(true);
-        // Same CONTROL_PORT as the running listener, so the port is already taken.
-        second.newInstance().start(Integer.parseInt(h.settings.get("CONTROL_PORT")));
-        // Gives the listener thread time to fail before checking for crashes.
-        ClientHarness.sleep(1000);
+        try {
+            // The constructor is private; reflection makes a second listener beside the one started by
+            // h.start().
+            Constructor<InputListener> second = InputListener.class.getDeclaredConstructor();
+            second.setAccessible(true);
+            // Same CONTROL_PORT as the running listener, so the port is already taken.
+            second.newInstance().start(Integer.parseInt(h.settings.get("CONTROL_PORT")));
+            // Gives the listener thread time to fail before checking for crashes.
+            ClientHarness.sleep(1000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertEquals(List.of(), crashes);
+        // The listener that holds the port still answers.
+        assertEquals("200", h.control(new String[]{"1000"}), "1000 after the failed second listener");
     }
 }
